The code-generation and batching steps of the manual template group upgrade are hard to follow. Rows without a code are picked out of the list twice. Codes come from two helpers that call each other recursively. Batches are cut by a hand-rolled accumulator loop.

The recursive count arithmetic can also return fewer codes than there are rows to fill. When that happens, the assignment step fails with an index error before any update is sent.

I want this flow reduced to one clear pass. It must always produce exactly one fresh, unclashing code per empty row, in the same row order. Batches stay at 1000 and still stop at the first failed one.

Today the upgrade reads every row of the template group table into four-element arrays: fnumber, flongnumber, fid and fparentid. It then filters that list twice. The first stream keeps rows whose code is not empty, and the count of empty rows is worked out by subtracting. After the codes exist, a second stream filters the same list again to pick out the empty rows. Both filters walk the whole list with mirrored conditions, only to split it into two groups.

Code generation is the awkward part. getNumbers(set, num, n) adds num random codes to the set. If the set then holds fewer than n codes, it recurses with num - set.size(). That arithmetic is only right on the first level, when the set started empty and num equalled n. checkNumbers then removes generated codes that equal an existing fnumber. It calls getNumbers(set, i, set.size()) to draw replacements and recurses on itself. There, n is the size before the new draws, so the "still short" test can never fire.

Here is a concrete case under the present lines. Take five empty rows, so the first call is getNumbers(empty set, 5, 5). Suppose one draw repeats an earlier one. The set holds 4 codes, and it recurses with num 1 and n 5. If that single replacement also repeats, the set is still at 4. The next level computes num as 1 minus 4, which is -3. Its loop adds nothing, and it returns a set of 4. The same shortfall appears in checkNumbers whenever a replacement collides.

A short set then reaches the assignment loop, which runs over noNumberList.size() and calls numberList.get(i). The fifth row throws an index error. That happens outside doUpdate's catch, so nothing is written and the upgrade fails without its own failure message. With 36 to the eighth power possible suffixes this is rare, but the code claims to guarantee a full set and does not.

I want the split done once. Collectors.partitioningBy on ObjectUtils.isEmpty(object[0]) gives both groups in one pass. With its default downstream collector, each group keeps the encounter order of resultList. It also keeps the very same array references. That reference sharing matters, because setLongNumbers reads the freshly written codes back out of resultList. The true group becomes noNumberList directly, and nullNum becomes its size. That is the same number the subtraction gave, so the "nothing to update" branch still triggers only when every row already has a code.

For the codes, the clash check only needs to know which strings already exist. I turn the non-empty group into a set of existing codes first, using object[0].toString() exactly as checkNumbers did. Generation then becomes a single loop: draw a code, keep it only if it is not an existing code, and stop when the set holds nullNum codes. Repeats among the new draws fall away through the set's own add. Collisions with existing codes are skipped before they go in. The loop ends only once the count is exact, so the index error disappears without a special case.

I considered keeping the recursive shape and just fixing the two count expressions. That would leave two methods handing a mutable set back and forth, plus a second clash pass that rescans the whole existing list every time. The loop is shorter, states its stopping condition directly, and looks up each existing code in a set instead of scanning a list. checkNumbers has no other purpose, so it goes. getNumbers keeps its name but takes the existing codes and the wanted count. Both are private, so nothing outside the class depends on either.

Assignment itself stays as it is. The set is copied into a list and the i-th code goes to the i-th empty row. The rows receive codes in resultList order, and the codes in the set's iteration order, which is what happens today. The numbers.size() > 0 guard is still there. It is always true once we are past the nullNum check, but dropping it would only reshuffle indentation around code I am not otherwise changing.

The batching loop currently accumulates rows into updateParams1k and flushes whenever it reaches 1000, before adding the next row. It returns if a flush left the list non-empty, and flushes the remainder after the loop. I replace it with a loop over start offsets that steps by a batch size constant of 1000. Each step copies updateParams.subList(from, min(from + 1000, size)) into a fresh ArrayList and passes that to doUpdate.

The copy is required. doUpdate clears its argument on success, and clearing a subList view would remove those rows from updateParams and shift every later offset. The success signal is unchanged: an empty list after doUpdate means the batch went through, and a non-empty one means we return the failed result at once.

For 2300 rows the present loop sends 1000 at the thousand-and-first iteration's check, 1000 more at the second flush, and 300 after the loop. The new loop sends 0 to 1000, 1000 to 2000 and 2000 to 2300, the same three batches. If the last batch fails, the old code fell through to the final return with a failed result. The new loop ends and reaches the same return with the same failed result. The log text and the success flag still describe the last batch sent.

Edge cases follow from this. When every row already has a code we return early, as before. When every row lacks a code, the existing set is empty and every draw is accepted unless it repeats. When resultList is empty, neither the partition nor generation runs. A single empty row gives one batch of one.

The comments need updating with the code. The note about filter references moves to the partition, where the shared arrays now originate. The batching comment gets the new batch example. The helper's doc comment describes the draw-until-full behaviour in place of the removed recursion.

A test should pin down a few things. The number of generated codes must equal the number of empty rows. No generated code may equal an existing fnumber. Each row's long number must be built from its parent's new or old code. Updates must go out in batches of at most 1000 and stop at the first failure. Forcing a clash is hard with a static SecureRandom. The practical check is that beforeExecuteSqlWithResult still reports success on an ordinary table and that every previously empty row ends up with a his-msdjlb- code. The existing test already asserts isSuccess on a default instance, and that must keep passing unchanged.

@@ -47,6 +47,7 @@
     private static final String NUMBER_PREFIX = "his-msdjlb-";
     private static final String SELECT_SQL = "select fid, fnumber, fname, flongnumber, fparentid from t_fr_manual_tplgroup";
     private static final String UPDATE_SQL = "update t_fr_manual_tplgroup set fnumber = ?, flongnumber = ? where fid = ?";
+    private static final int BATCH_SIZE = 1000;
 
 
     static {
@@ -83,12 +84,15 @@
             }
 
             if (!resultList.isEmpty()) {
-                //筛选不为空的模板单据类别编码的数据
-                List<Object[]> list = resultList.stream().filter(object -> {
-                    return !ObjectUtils.isEmpty(object[0]);
-                }).collect(Collectors.toList());
+                //按模板单据类别编码是否为空分组
+                // Both groups keep the encounter order and the same arrays held in resultList.
+                // Writing a code into index 0 therefore also changes resultList, which
+                // setLongNumbers relies on.
+                Map<Boolean, List<Object[]>> partitioned = resultList.stream()
+                        .collect(Collectors.partitioningBy(object -> ObjectUtils.isEmpty(object[0])));
                 //筛选为空的模板单据类别编码的数据
-                int nullNum = resultList.size() - list.size();
+                List<Object[]> noNumberList = partitioned.get(true);
+                int nullNum = noNumberList.size();
 
                 // nullNum cannot be negative, so this branch means every row already has a code.
                 if (nullNum <= 0) {
@@ -99,19 +103,15 @@
                     return result;
                 }
 
-                //生成指定数量的编码
-                Set<String> numbers = getNumbers(new HashSet<>(nullNum), nullNum, nullNum);
-                //校验生成的编码集合中是否与传入编码相同，若相同，则需要从集合去出该编码并重新生成编码补齐集合
-                checkNumbers(list, numbers);
+                //已有的模板单据类别编码，新编码不得与之相同
+                Set<String> existingNumbers = partitioned.get(false).stream()
+                        .map(object -> object[0].toString())
+                        .collect(Collectors.toSet());
+                //生成指定数量且互不重复的编码
+                Set<String> numbers = getNumbers(existingNumbers, nullNum);
                 //处理后的集合不为空，将集合中的数据添加到模式单据类别编码为空的数据中
                 if (numbers.size() > 0) {
                     ArrayList<String> numberList = new ArrayList<>(numbers);
-                    // The filter keeps references to the same arrays held in resultList. Writing a
-                    // code into index 0 therefore also changes resultList, which setLongNumbers
-                    // relies on.
-                    List<Object[]> noNumberList = resultList.stream().filter(object -> {
-                        return ObjectUtils.isEmpty(object[0]);
-                    }).collect(Collectors.toList());
 
                     //给模式单据类别编码赋值
                     for (int i = 0; i < noNumberList.size(); i++) {
@@ -125,26 +125,19 @@
                     //参数赋值
                     List<Object[]> updateParams = setUpdateParam(noNumberList);
 
-                    //数据分批
-                    List<Object[]> updateParams1k = new ArrayList<Object[]>();
-                    // Each full batch is sent before the next row is added, so 2300 rows give
-                    // batches of 1000 and 1000 inside the loop and 300 after it.
-                    for (int i = 0; i < updateParams.size(); i++) {
-                        if (updateParams1k.size() >= 1000) {
-                            //数据库执行
-                            doUpdate(updateParams1k, result);
-                            // A batch that failed is still in the list. Stop with the failure
-                            // rather than sending it again with every later row.
-                            if (!updateParams1k.isEmpty()) {
-                                return result;
-                            }
+                    //数据分批，每批最多 BATCH_SIZE 条
+                    // 2300 rows give batches of 1000, 1000 and 300. Each batch is copied because
+                    // doUpdate clears the list it is given on success.
+                    for (int from = 0; from < updateParams.size(); from += BATCH_SIZE) {
+                        int to = Math.min(from + BATCH_SIZE, updateParams.size());
+                        List<Object[]> batch = new ArrayList<>(updateParams.subList(from, to));
+                        //数据库执行
+                        doUpdate(batch, result);
+                        // A batch that failed is still in the list. Stop with the failure
+                        // rather than sending the later batches.
+                        if (!batch.isEmpty()) {
+                            return result;
                         }
-                        //添加数据
-                        updateParams1k.add(updateParams.get(i));
-                    }
-                    //数据库执行剩余数据
-                    if (updateParams1k.size() > 0) {
-                        doUpdate(updateParams1k, result);
                     }
                 }
             }
@@ -233,39 +226,20 @@
     }
 
     /**
-     * 生成指定数量的编号
-     */
-    private Set<String> getNumbers(Set<String> set, int num, int n) {
-        for (int i = 0; i < num; ++i) {
-            set.add(this.getNumber());
-        }
-
-        if (set.size() < n) {
-            this.getNumbers(set, num - set.size(), n);
+     * 生成指定数量且互不重复的编号
+     * Draws codes until the returned set holds num of them. A draw that repeats an earlier one
+     * or equals an existing fnumber is discarded and drawn again.
+     */
+    private Set<String> getNumbers(Set<String> existingNumbers, int num) {
+        Set<String> set = new HashSet<>(num);
+        while (set.size() < num) {
+            String number = this.getNumber();
+            if (!existingNumbers.contains(number)) {
+                set.add(number);
+            }
         }
 
         return set;
-    }
-
-    /**
-     * Removes each generated code that equals an existing fnumber. If any were removed, it draws
-     * that many replacements and checks again, repeating until a pass removes nothing.
-     */
-    private void checkNumbers(List<Object[]> list, Set<String> set) {
-        int i = 0;
-
-        for (Object[] objects : list) {
-            String fnumber = objects[0].toString();
-            if (set.remove(fnumber)) {
-                ++i;
-            }
-        }
-
-        if (i > 0) {
-            this.getNumbers(set, i, set.size());
-            this.checkNumbers(list, set);
-        }
-
     }
 
     private String getNumber() {
